The draw-result notice can be closed several times over. Its three buttons each run on their own, and finish always chains the "draw again" offer when isLuckDouble is 1. A quick second tap, on another button, on the close icon or on back, runs again after the screen is already finishing. That can log a second click, open a second web page and stack a second follow-up dialog. Only the first close request should have any effect. The click, the page and the follow-up offer should each happen at most once per notice.

Today each of the three buttons is wired on its own through MyUtils.viewClicks. The left button logs "ck_cj_next_issue", opens the goods detail page for goodsId and calls finish. The right button logs "ck_cj_award", opens the my-draw page and calls finish. The close icon only calls finish. The finish override calls super.finish and then, when luckDouble is 1, builds a DialogBean3 and starts the follow-up dialog through ActivityUtils.startNewUserDialogActivity3. Nothing in any of these paths checks whether the screen is already on its way out.

super.finish on an activity that is already finishing is harmless. The override's own work after it is not. Every call to finish while luckDouble is 1 starts another follow-up activity. Each button lambda also logs and opens its page before it reaches finish, so a second button press repeats those side effects as well. MyUtils.viewClicks probably throttles repeated taps on the same view. It cannot know about taps on a different view, and back goes through finish without passing any click handler. The window between the first finish and the activity actually going away is short, but a user who double-taps the dialog can hit it.

Two examples with luckDouble equal to 1. First, the user taps the right button and then the close icon before the screen disappears. Under the present lines this logs "ck_cj_award", opens "/mall/myDraw?showType=2", starts the follow-up offer, and then starts the follow-up offer a second time from the close icon's finish. Second, the user taps right and then left. That logs "ck_cj_award" and "ck_cj_next_issue", opens both the my-draw page and "/mall/goodsDetail?goodsId=..." and starts two follow-up dialogs. Under the new lines both cases end after the first tap's effects: one click event, one page, one follow-up dialog. Every later request returns at once.

The natural signal for "this notice is already closing" is the activity's own isFinishing. It becomes true as soon as super.finish runs and stays true until the activity is gone. It also covers any other caller that finishes the screen. I considered keeping a private boolean set at the start of finish. That would duplicate state the framework already keeps, and it would miss a finish that reaches the activity some other way. So finish itself returns early when isFinishing is already true. The first call still runs super.finish before starting the follow-up, which keeps the existing order the comment in the override describes.

Guarding only finish would stop the duplicate follow-up dialogs but leave the duplicate click events and web pages. Those happen in the lambdas before finish is reached. The two action buttons share the same three steps — log, open, finish — and differ only in the click code and the path. I pull them into one private method that takes the click code and the path and does nothing if the screen is already finishing. Both lambdas then become one-liners. The close icon keeps calling finish directly, since finish now guards itself.

I keep recordClick as it is. It is public and static, so another class may call it, and the new helper goes through it just as the lambdas did. Only its comment changes, because the lambdas no longer call it directly. The click codes, page code and event types passed to InsertHelp stay exactly the same, so nothing that reads those events on the server side sees a different shape. Only the count of duplicates drops.

The follow-up construction moves into its own private method, so the finish override reads as guard, close, chain. The DialogBean3 content text, button title, redirect location, redirect type and close flag are kept character for character. The decision still hinges on luckDouble being exactly 1, and any other value still adds nothing.

There is an edge case with the order inside the helper. It checks isFinishing before logging, and finish is the last thing it calls. So the first tap always gets its full effect, and only later taps are dropped. If some path finished the activity before any button was pressed, for instance the close icon, a following button tap now does nothing at all. Under the present lines it would still log, open a page and start another follow-up. That is the intended change.

Back presses go through the platform's default handling, which probably ends in finish. They are covered by the guard in finish without any extra override. The page-view event logged in initView is not affected. It still fires once per initView, which is separate from closing.

The comments need to follow. The class header says closing by any route chains the follow-up. That remains true for the first close, but it now also says later requests do nothing. The luckDouble field comment says a value of 1 makes finish launch the follow-up. It now says the first finish launches it once. The comment inside finish about every path chaining the dialog still holds and stays.

For tests, the Robolectric setup built from an intent carrying goodsId "lg1" keeps working, because nothing about injection or initView's field use changes. A test should build the activity with isLuckDouble set to 1 and call finish twice. It should then check that only one follow-up activity was started, probably by draining the shadow application's started activities. A second test should perform clicks on btnRight and then btnLeft. It should check that only the my-draw page was requested and that isFinishing is true after the first click. A third should confirm that with isLuckDouble absent, finish still closes the screen and starts nothing.

Nothing outside this activity has to change. ActivityUtils, InsertHelp and MyUtils are called exactly as before. The route path, the autowired field names and the public recordClick signature are untouched, so callers that open this screen through ARouter or build it directly see the same contract.

@@ -3,7 +3,9 @@
  * /apps/NewUserDialogActivity. initView first injects the intent extras and logs a page view, then
  * fills in the title, HTML content and number and wires three buttons. The two action buttons each
  * log a click, open a web page and finish. finish is overridden so that, when isLuckDouble was 1,
- * closing by any route chains into a second dialog offering another draw.
+ * closing by any route chains into a second dialog offering another draw. Only the first close
+ * request counts: once the screen is finishing, further taps and finish calls do nothing, so the
+ * click, the web page and the follow-up dialog each happen at most once.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -42,18 +44,31 @@
     @Autowired
     public String number;
     /**
-     * Filled from the isLuckDouble extra; a value of 1 makes finish launch the follow-up dialog,
-     * and any other value adds nothing.
+     * Filled from the isLuckDouble extra; a value of 1 makes the first finish launch the follow-up
+     * dialog once, and any other value adds nothing.
      */
     @Autowired(name = "isLuckDouble")
     public int luckDouble;
 
     /**
-     * Static entry point that the click lambdas use to log a click event for this page with the
-     * given clickCode.
+     * Static entry point used to log a click event for this page with the given clickCode.
      */
     public static void recordClick(NewUserDialogActivity activity, String code) {
         activity.onInsertHelp(code);
+    }
+
+    /**
+     * Shared exit for the two action buttons: logs the click, opens the web page and finishes.
+     * Ignored once the screen is already finishing, so a second tap on either button, or a tap
+     * after the close icon or back, logs nothing and opens nothing.
+     */
+    private void closeWithAction(String clickCode, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        recordClick(this, clickCode);
+        ActivityUtils.startWebViewActivity(path);
+        finish();
     }
     private void onInsertHelp(String clickCode){
         HashMap map = HashMapPairBuilder.buildMapOfPairs(
@@ -65,18 +80,30 @@
 
     @Override
     public void finish() {
+        // Only the first call closes the screen and chains the follow-up; later calls while the
+        // activity is already finishing are ignored so the follow-up dialog opens at most once.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Runs after super.finish, so every path that closes the screen, including the close icon,
         // chains the follow-up dialog.
         if (luckDouble == 1){
-            DialogBean3 dialogBean3 = new DialogBean3();
-            dialogBean3.setContent("恭喜您抽中大奖，平台再赠送您一次100%中奖的抽大奖机会！");
-            dialogBean3.setBtnTitle("立即抽奖");
-            dialogBean3.setRedirectLocation("/mall/luckActive");
-            dialogBean3.setRedirectType(1);
-            dialogBean3.setIsClose(1);
-            ActivityUtils.startNewUserDialogActivity3(dialogBean3);
+            startLuckDoubleOffer();
         }
+    }
+
+    /**
+     * Opens the follow-up dialog that offers one more draw after a won draw.
+     */
+    private void startLuckDoubleOffer() {
+        DialogBean3 dialogBean3 = new DialogBean3();
+        dialogBean3.setContent("恭喜您抽中大奖，平台再赠送您一次100%中奖的抽大奖机会！");
+        dialogBean3.setBtnTitle("立即抽奖");
+        dialogBean3.setRedirectLocation("/mall/luckActive");
+        dialogBean3.setRedirectType(1);
+        dialogBean3.setIsClose(1);
+        ActivityUtils.startNewUserDialogActivity3(dialogBean3);
     }
 
     @Override
@@ -95,14 +122,10 @@
         mBinding.tvContent.setText(Html.fromHtml(content));
         mBinding.tvNumberValue.setText(number);
         MyUtils.viewClicks(mBinding.btnLeft, o -> {
-            recordClick(NewUserDialogActivity.this, "ck_cj_next_issue");
-            ActivityUtils.startWebViewActivity("/mall/goodsDetail?goodsId=" + goodsId);
-            finish();
+            closeWithAction("ck_cj_next_issue", "/mall/goodsDetail?goodsId=" + goodsId);
         });
         MyUtils.viewClicks(mBinding.btnRight, o -> {
-            recordClick(NewUserDialogActivity.this, "ck_cj_award");
-            ActivityUtils.startWebViewActivity("/mall/myDraw?showType=2");
-            finish();
+            closeWithAction("ck_cj_award", "/mall/myDraw?showType=2");
         });
         MyUtils.viewClicks(mBinding.ivClose, o -> {
             finish();
